In a multiple choice option, customers can tick as many supplements as they like, because the list has no notion of an upper limit. Let the screen that owns the list set a maximum. Once it is reached, unticked supplements should look unavailable and ignore taps, while ticked ones can still be cleared. Without a maximum, and for radio button options, selection must behave as it does today.

In the "multiple_choice" branch, `selectItem` flips `selected` on every item whose id matches the tapped supplement and never looks at how many are already selected. Nothing near `supplementType` holds a maximum either, so an owner that wants "at most two sauces" could only undo the choice afterwards, once the `selected` callback has reported it. The limit belongs in the adapter, which owns both the toggling and the drawing of the rows.

I add a settable property, `maxSelections`, whose default is `Int.MAX_VALUE`. A third parameter on `setData` is the obvious alternative, but `SupplementsAdapter` calls that function with a list and an option, and the limit can change independently of either. An `Int` with a very large default also avoids null handling, because the comparison is simply true for any realistic list. The setter calls `notifyDataSetChanged()`, since changing the limit can change which visible rows are available. I don't read the maximum from `Option`, because whether the menu data carries such a value still has to be checked.

The rule sits in one small function, `canToggle`: a supplement may change if it is already selected, or if the number of selected items is below `maxSelections`. Take a limit of 2, with A and B selected and C not. Today a tap on C sets its flag to true and three supplements are selected. With the rule, C is not selected and 2 < 2 is false, so C stays unselected. A tap on B is still allowed and clears it, after which 1 < 2 makes C available again. With the default limit, the tap on C goes through as it does now.

`selectItem` matches by id, so the object it receives may be a copy with an outdated flag. I therefore apply `canToggle` to the matching entry in `items` and not to the argument. A refused tap returns before any flag changes and before the callback, because the listener has nothing new to learn. It still redraws the rows, since a check box can flip itself when touched and must go back to the stored state. In the holder, `isEnabled` has to be assigned on every bind, otherwise a recycled row could keep the state of another supplement. The tint set right after it should already show a disabled box in gray, so no new colour is needed.

Radio options never reach the refusal, because it lives inside the multiple choice branch, and only the check box is ever disabled. If a list arrives with three selected items and a limit of 2, nothing is cleared automatically: further additions are refused, and the existing ones can be removed one by one. Tests should pin down the refused tap with no callback, clearing at the limit, a copy whose flag is outdated, the unlimited default, and a radio option with a limit set.

@@ -4,7 +4,9 @@
  * the option, and onBindViewHolder hands each supplement to its view holder. The holder fills the
  * row's view model (name, formatted price, which widget is visible), tints both widgets and wires
  * a tap to selectItem. selectItem changes the selected flags on the shared items list, redraws
- * every row and then reports the tapped supplement through the selected callback.
+ * every row and then reports the tapped supplement through the selected callback. In a
+ * "multiple_choice" option, a tap that would exceed maxSelections changes no flag and is not
+ * reported.
  */
 package com.lormevo.android.discoderyapp.menu.product.overview
 
@@ -43,6 +45,23 @@
      * applies until setData is called.
      */
     var supplementType = Option()
+    /**
+     * Highest number of supplements that can be selected at once in a "multiple_choice" option.
+     * There is no limit by default, and radio options ignore it. Supplements that are already
+     * selected stay selected when the limit is lowered.
+     */
+    var maxSelections = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A selected supplement can always be cleared; another one can only be added below the limit.
+     */
+    private fun canToggle(supplement: Supplement): Boolean {
+        return supplement.selected || items.count { it.selected } < maxSelections
+    }
 
     /**
      * Call this before the rows need the option type, since binding and selection both read
@@ -87,6 +106,12 @@
     fun selectItem(selectedItem: Supplement) {
         // Check if supplement is checkbox
         if (supplementType.optionContent.type == "multiple_choice") {
+            // Refuse the tap when the limit is reached, and redraw in case the check box flipped
+            if (items.any { it.id == selectedItem.id && !canToggle(it) }) {
+                notifyDataSetChanged()
+                return
+            }
+
             // Select / Deselect item
             for (item in items) if (item.id == selectedItem.id) item.selected = !item.selected
         } else { // Radio button
@@ -144,6 +169,8 @@
 
             // Setting the check box
             binding.checkBox.isChecked = supplement.selected
+            // Disabled (gray) when the limit leaves no room for this supplement
+            binding.checkBox.isEnabled = canToggle(supplement)
             binding.checkBox.buttonTintList = color
 
 
